In the ad hoc access panel each acquired device is shown next to a narrow vertical strip holding only its name. The user cannot see when the device was acquired, and a long name can be cut off in the narrow strip. Hovering over a device's name strip should show the device's full name and, when the device reports a primary lock time, the short-format time it was acquired. Someone working with several devices at once can then tell how long each has been held. If a device is shown before its lock time is known, the hover text should catch up the next time that device is added.

Today addDeviceToPanel builds a small JPanel for each device and puts two things in it: a JLabel drawn through VerticalLabelUI that carries the device name, and the phone outer panel. Nothing else describes the device. The lock time is already formatted in initializeInformationPanel, using DateFormat.getTimeInstance(DateFormat.SHORT) and the existing Messages.MSG_COMPONENT__DEVICE_ACQUIRED_SINCE text. That method only builds two labels and then returns, so they never appear on screen. The panel therefore has what it needs to tell the user when a device was acquired, but it never shows it.

A hover text on the name strip fits this best. Adding a visible time label to every strip would take space in a panel that flows phone panels side by side. I also don't want to change initializeInformationPanel: it is protected, and making it return or place its labels could break anything that overrides it. So I add a private helper that builds the text from a DeviceIF. It takes the name from getDevice().getName(), as the strip label does, and, when getPrimaryLockTime() gives something, appends " - ", the acquired-since message and the short-format time. I hold the lock time in an Object and check it for null before formatting, because DateFormat.format throws on null. When there is no time, the hover text is just the name.

Setting the text once, at creation, is not enough. addDeviceToPanel only does work when legacyDeviceModel.getPhoneOuterPanel(m_strPanelName) is null. If the panel already exists, it only validates the scroll pane and repaints. The swap path adds a device with isSwap set, and that probably happens before the primary lock event for that device arrives. When the event does arrive, eventDeviceLockUpdate calls addDeviceToPanel(deviceIF, false, true, -1), which finds the existing panel and does nothing. A hover text fixed at creation could then stay without its time. So the existing-panel case gets an else branch that rebuilds the hover text. That call costs little, and any later add of an existing device refreshes it.

To reach the label again I keep a third map of name labels. It uses the same composite key as m_phonePanels and m_phoneOuterPanels, which is the panel name followed by the device ID. One helper applies the text to the label and to the strip panel, and it skips either one if it is missing from its map. The text goes on both because the FlowLayout gaps around the label belong to the strip panel, so hovering anywhere on the strip outside the phone panel shows the same text. The phone panel itself keeps its own mouse handling, and I don't touch it.

removeLabelPanel already removes the key from both existing maps. It now removes it from the label map too, so a released device leaves nothing behind, and a re-acquired device gets a fresh label with the new lock time. The comment in addDeviceToPanel says both maps share one key and that removeLabelPanel expects the two maps to match. That becomes false with a third map, so the comment has to name all three. The new field sits next to prevState and is initialised the same way, at its declaration.

Take a device named "Lobby" with ID 42, acquired at ten past nine. Under the present code, hovering its strip shows nothing. With the new code, the label and the strip panel under key "DEVICEACCESS_ADHOCPANEL42" both show "Lobby - " followed by the acquired-since message and the short time for 9:10 in the user's locale. If the same device were first shown through a swap while getPrimaryLockTime() still returned null, the hover text would read just "Lobby". The later lock event calls addDeviceToPanel on the existing panel, and the text then gains the time.

Nothing else changes for callers. The signatures of addDeviceToPanel, removeDeviceFromPanel, replace and removeLabelPanel stay as they are. Component order and indices are untouched, so getTargetIndex and replace behave as before, and the strip label keeps its name text. A swap with a negative TargetIndex still leaves the strip out of the container, but its label and hover text are set up all the same.

A test should pin down four things. After an add, the strip label and strip panel carry the same hover text. That text is the name alone when the lock time is null. A second addDeviceToPanel for the same device refreshes the text once a lock time exists. After removeDeviceFromPanel, the label map no longer holds the key.

@@ -118,6 +118,35 @@
 		JLabel labelTime = new JLabel(Messages.MSG_COMPONENT__DEVICE_ACQUIRED_SINCE + lockAcquireTime + " ");
 		labelTime.setForeground(Color.BLACK);
 		labelTime.setFont(font);
+	}
+
+	/**
+	 * Builds the hover text of a device's name strip: the device name, followed by the time its
+	 * primary lock was taken when the device reports one.
+	 */
+	private String buildDeviceToolTip(DeviceIF deviceIF) {
+		String deviceName = deviceIF.getDevice().getName();
+		Object lockTime = deviceIF.getPrimaryLockTime();
+		if (lockTime == null) {
+			return deviceName;
+		}
+		String lockAcquireTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(lockTime);
+		return deviceName + " - " + Messages.MSG_COMPONENT__DEVICE_ACQUIRED_SINCE + lockAcquireTime;
+	}
+
+	/**
+	 * Applies the hover text to the name label and the label panel stored under the given key.
+	 */
+	private void applyDeviceToolTip(String key, DeviceIF deviceIF) {
+		String toolTip = buildDeviceToolTip(deviceIF);
+		JLabel label = m_nameLabels.get(key);
+		if (label != null) {
+			label.setToolTipText(toolTip);
+		}
+		JPanel panel = m_phonePanels.get(key);
+		if (panel != null) {
+			panel.setToolTipText(toolTip);
+		}
 	}
 	
 	/**
@@ -183,10 +212,13 @@
 				
 				// add the objects to the appropriate maps
 				m_phonePanels.put(m_strPanelName + legacyDeviceModel.getDeviceID(), panel);
-				// Both maps use the same key, the panel name followed by the device ID, e.g.
+				// All three maps use the same key, the panel name followed by the device ID, e.g.
 				// "DEVICEACCESS_ADHOCPANEL" + "42" gives "DEVICEACCESS_ADHOCPANEL42".
-				// removeLabelPanel expects the two maps to hold the same keys.
+				// removeLabelPanel expects the maps to hold the same keys.
 				m_phoneOuterPanels.put(m_strPanelName + legacyDeviceModel.getDeviceID(), phonePanel);
+				m_nameLabels.put(m_strPanelName + legacyDeviceModel.getDeviceID(), label);
+				// hovering the name strip shows the full name and when the device was acquired
+				applyDeviceToolTip(m_strPanelName + legacyDeviceModel.getDeviceID(), legacyDeviceModel.getDeviceIF());
 				
 				
 				// add the phone panel to this view
@@ -210,6 +242,10 @@
 					// panelVisible tells it later.
 					phonePanel.phoneVisible();
 				}
+			} else {
+				// the panel already exists, so only refresh the hover text, which picks up a lock
+				// time that was not known yet when the panel was created
+				applyDeviceToolTip(m_strPanelName + legacyDeviceModel.getDeviceID(), legacyDeviceModel.getDeviceIF());
 			}
 		}
 		
@@ -327,6 +363,7 @@
 			}
 			
 			PhoneOuterPanelAdapter phonePanel = m_phoneOuterPanels.remove(name);
+			m_nameLabels.remove(name);
 
 			phonePanel.phoneInvisible();
 			phonePanel.phoneCleanup();
@@ -524,4 +561,7 @@
 	private String m_strPanelName = s_DEVICEACCESS_ADHOCPANEL;
 	private Map<Integer, Boolean> prevState = new HashMap<Integer, Boolean>();
 
+	// map of the vertical name labels, keyed like the phone label panels, used to refresh their hover text
+	private HashMap<String, JLabel> m_nameLabels = new HashMap<String, JLabel>();
+
 }
